The adult-category tests type a wrong PIN and then the right one, but they never prove that the retry actually asks again. If the wrong PIN left its dialog open, the second typePin would fill that same dialog and the test would still pass. The old-theme test also never checks that a wrong PIN starts nothing, or which position the player gets. Both themes should pin these down.

Both adult tests follow the same pattern: tap the adult item, call typePin with a wrong PIN, check the "Wrong Password!" toast, tap again, call typePin with the stored PIN and read the started player. typePin takes ShadowAlertDialog.getLatestAlertDialog() and asserts only that it is showing and titled "PASSWORD". Suppose the wrong PIN did not close the dialog, and the second tap raised no new dialog. The latest dialog would then be the first one, still showing, and typePin would happily type "4321" into it. So the retry step, which the old-theme comment calls out explicitly ("The adult item can be retried after a wrong PIN"), is not really tested in either theme.

The old-theme test has two more gaps that the new-theme test already covers. After "0000" it checks the toast but never asserts that getNextStartedActivity() is null. A player started on the wrong PIN would simply be picked up by the later next() and pass the class check, since both would be ExoChannelActivity. It also never checks the position extra. The sport test shows that the old grid hands the tapped index back as "position", and the new-theme comments say Adult sits at index 2 in the old grid. So clicking child 2 should give position 2.

I could move a dismissal check into typePin itself. But ChannelPlayerTest calls typePin three times, and I would rather not change what that shared helper demands of its dialogs. Instead, each adult test keeps a reference to the dialog that took the wrong PIN. It asserts that this dialog is no longer showing, and after the second tap it asserts that the latest dialog is a different instance. I use assertFalse on reference equality because assertFalse is already imported and assertNotSame is not. With these checks, the typePin("4321") that follows can only succeed on a freshly raised password dialog.

Take the new-theme run as it is today. After "1111" the flow goes cover.performClick(), then typePin("4321"), then next(). That passes even if the click did nothing and the old dialog never closed. With the new lines, a dialog that never closed fails assertFalse(failed.isShowing()), and a click that raises no dialog fails the identity check. In the old theme, a player started by "0000" today goes unnoticed and satisfies the later ExoChannelActivity assertion. With the new lines it fails the assertNull. A player opened at a position other than 2 now fails the new position assertion.

The positive button of an AlertDialog dismisses it by default, so the wrong-PIN dialog is probably closed by the time the toast shows. That still has to hold in both menus, and the tests now pin it down. No existing check is loosened. The toast, class and URL assertions stay as they are, and typePin's signature and behaviour stay unchanged for its other users.

@@ -179,8 +179,14 @@
         // A wrong PIN shows the toast and starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The wrong PIN's dialog is closed, so the retry below cannot type into it again.
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(failed.isShowing());
+
         // The same cover again after the failed try, now with the stored PIN.
         cover.performClick();
+        // The retry raises a fresh password dialog, not the one the wrong PIN closed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() == failed);
         typePin("4321");
         Intent player = next();
         assertEquals(ChannelActivity.class.getName(), player.getComponent().getClassName());
@@ -216,12 +222,20 @@
         typePin("0000");
         idleUntil(() -> false, 300);
         assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
-        // The adult item can be retried after a wrong PIN.
+        // A wrong PIN starts nothing, and its dialog is closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(failed.isShowing());
+        // The adult item can be retried after a wrong PIN, and the retry asks again in a fresh
+        // dialog.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() == failed);
         typePin("4321");
         Intent player = next();
         assertEquals(ExoChannelActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getStringExtra("url").endsWith("/stream/night-one.wav"));
+        // The position extra is 2, the Adult item's index in the grid.
+        assertEquals(2, player.getIntExtra("position", -1));
     }
 
     @Test
